The ratio crop screen always starts on the original ratio with the original entry highlighted. A caller that wants to open on another ratio, such as the last one the user chose, must redo the selection afterwards. The starting ratio and its highlighted entry should be choosable, with current behaviour kept as the default.

Today run() builds an empty-named AspectRatio with zero x and y and passes it to changeCropRatio on cpvPhoto. It then highlights ivCropOriginal and tvCropOriginal and stores them in selectedRatioIcon and selectedRatioLabel. The ratio and both view ids are hard-coded inside run(). The only way to open the screen on a different entry is to let this task finish and then change the selection again. That flashes the wrong highlight and crops twice.

The task already sits between the activity and the first crop setup, so it is the natural place to take the starting choice. I keep the single-argument constructor and have it delegate to a new constructor with the original ratio and R.id.ivCropOriginal and R.id.tvCropOriginal. The activity posts the task with new RatioCropInitTask(this), so that call keeps exactly today's behaviour. I could pass only a ratio and look up the entry from it. But the mapping from ratio to views lives in the activity, so the caller supplies the icon and label ids itself.

Inside run() only three things change. The ratio given to changeCropRatio, the icon id, and the label id now come from the new fields, both for the API 23 colouring and for the selectedRatioIcon and selectedRatioLabel assignments. Resetting the old highlight, the API level checks, and hiding pbRatioCrop at the end stay as they are. The null handling stays too. A missing icon still fails the existing Intrinsics check, which now names the selected ratio icon rather than ivCropOriginal, because the id is no longer fixed. A missing label is still skipped when colouring. The file header comment and the comment about the empty ratio move to match.

Take new RatioCropInitTask(activity) first. It gives changeCropRatio an AspectRatio of ("", 0.0f, 0.0f), colours ivCropOriginal and tvCropOriginal with collageFooterSelected, and stores them as the selection, exactly as now. Now pass a 16:9 AspectRatio with some other entry's icon and label ids. Today that is impossible. With the change, cpvPhoto receives that 16:9 ratio, and that entry's views are coloured and stored. A test should pin down both cases: the default constructor hands over the empty ratio and the original views, and the full constructor hands over its own ratio and views.

@@ -1,7 +1,8 @@
 /*
  * A runnable that finishes setting up the ratio crop screen. It loads the crop, sets the crop
- * ratio to the original entry, moves the selection highlight from the previous ratio entry to
- * ivCropOriginal and tvCropOriginal, and finally hides pbRatioCrop. selectedRatioIcon and
+ * ratio to the initial entry (the original entry unless the caller passes another ratio with its
+ * icon and label ids), moves the selection highlight from the previous ratio entry to that
+ * entry's icon and label, and finally hides pbRatioCrop. selectedRatioIcon and
  * selectedRatioLabel are shared with the activity and hold the highlighted entry. The old pair has
  * to be recoloured before these fields are overwritten, or the old highlight would stay.
  */
@@ -24,9 +25,21 @@
 
 public final class RatioCropInitTask implements Runnable {
     public final RatioCropActivity activity;
+    // Ratio applied at start-up and the ids of the icon and label highlighted for it.
+    private final com.yalantis.ucrop.model.AspectRatio initialRatio;
+    private final int initialIconId;
+    private final int initialLabelId;
 
     public RatioCropInitTask(RatioCropActivity ratioCropActivity) {
+        // An empty name with zero x and y values is the ratio passed for the original choice.
+        this(ratioCropActivity, new com.yalantis.ucrop.model.AspectRatio("", 0.0f, 0.0f), R.id.ivCropOriginal, R.id.tvCropOriginal);
+    }
+
+    public RatioCropInitTask(RatioCropActivity ratioCropActivity, com.yalantis.ucrop.model.AspectRatio aspectRatio, int iconId, int labelId) {
         this.activity = ratioCropActivity;
+        this.initialRatio = aspectRatio;
+        this.initialIconId = iconId;
+        this.initialLabelId = labelId;
     }
 
     @Override
@@ -47,16 +60,14 @@
                 textView.setTextColor(ResourceUtils.getColor(R.color.colorCropIcon));
             }
         }
-        // An empty name with zero x and y values is the ratio passed for the original choice.
-        com.yalantis.ucrop.model.AspectRatio originalRatio = new com.yalantis.ucrop.model.AspectRatio("", 0.0f, 0.0f);
-        ((CropPhotoView) this.activity._$_findCachedViewById(R.id.cpvPhoto)).changeCropRatio(originalRatio);
+        ((CropPhotoView) this.activity._$_findCachedViewById(R.id.cpvPhoto)).changeCropRatio(this.initialRatio);
         if (Build.VERSION.SDK_INT >= 23) {
-            ImageView imageView2 = (ImageView) this.activity._$_findCachedViewById(R.id.ivCropOriginal);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivCropOriginal");
+            ImageView imageView2 = (ImageView) this.activity._$_findCachedViewById(this.initialIconId);
+            Intrinsics.checkExpressionValueIsNotNull(imageView2, "selected ratio icon");
             // The new selection gets collageFooterSelected on both its icon tint and its label,
             // the reverse of the reset above.
             imageView2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.collageFooterSelected)));
-            TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.tvCropOriginal);
+            TextView textView2 = (TextView) this.activity._$_findCachedViewById(this.initialLabelId);
             if (textView2 != null) {
                 textView2.setTextColor(ResourceUtils.getColor(R.color.collageFooterSelected));
             }
@@ -64,9 +75,9 @@
         RatioCropActivity ratioCropActivity = this.activity;
         // These fields are set on every API level, so the next selection change resets these
         // views.
-        ratioCropActivity.selectedRatioIcon = (ImageView) ratioCropActivity._$_findCachedViewById(R.id.ivCropOriginal);
+        ratioCropActivity.selectedRatioIcon = (ImageView) ratioCropActivity._$_findCachedViewById(this.initialIconId);
         RatioCropActivity ratioCropActivity2 = this.activity;
-        ratioCropActivity2.selectedRatioLabel = (TextView) ratioCropActivity2._$_findCachedViewById(R.id.tvCropOriginal);
+        ratioCropActivity2.selectedRatioLabel = (TextView) ratioCropActivity2._$_findCachedViewById(this.initialLabelId);
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbRatioCrop);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbRatioCrop");
         // The progress bar is hidden only after loading and the ratio change have both run.
